getColor packs the red, green and blue settings into one ARGB int by shifting each value into place and OR-ing it onto an opaque alpha byte. It never limits the values to 0–255. If a setting ever holds something outside that range, it corrupts the neighbouring bytes. That can happen through a loaded config, a slider edge case or another module writing it. A negative blue, for example, turns the whole result white. Every GUI panel and render module that draws with getColor inherits this. getColor should always return a well-formed opaque colour, and in-range values should keep giving exactly the result they give today.

Today getColor starts from zero and ORs in the alpha byte from entry 2 (0xFF000000). It then ORs in `red.getObject() << 16`, `green.getObject() << 8` and `blue.getObject()` unchanged. The existing comment above those lines already admits the weakness: each channel keeps to its own byte "only while it stays within 0 to 255". Nothing in the method enforces that. The settings are built with 0 and 255 as their lower and upper bounds. Whether NumberValue enforces those bounds on every path is probably not guaranteed, especially for values read back from saved settings or set directly in code. So getColor itself is the right place to make the packing safe.

The failure modes follow from plain bit arithmetic. Take red 300, which is 0x12C. Shifted by 16 it becomes 0x012C0000. OR-ed with the alpha it gives a red byte of 0x2C (44), and the overflow bit lands in the already-set alpha byte. The colour silently turns dark instead of bright. Green 300 shifted by 8 is 0x12C00, which sets the low bit of the red byte and leaves 0x2C in green. Negative values are worse, because a negative int already has its high bits set before the shift. Blue -1 is 0xFFFFFFFF, so OR-ing it in gives 0xFFFFFFFF, pure white, whatever red and green are. Red -1 shifted by 16 is 0xFFFF0000, which saturates the red byte.

Many consumers take this int straight into drawing calls: the click GUI panels, the value panels, Tracers and Blink. So one bad setting value discolours large parts of the interface at once. The result should always be a valid opaque colour whose channels are the nearest legal values to what the settings hold.

I could mask each channel with 0xFF before shifting. That keeps the bytes separate, but it gives wrap-around results: 300 would become 44 and -1 would become 255. Those are surprising and unrelated to what the user meant. Clamping matches the intent of a 0–255 slider better: 300 means "as much red as possible" and -1 means "none". Clamping also makes sure the value cannot reach outside its byte, so no mask is needed afterwards.

I also consider clamping inside the settings when they are constructed or loaded. That belongs to NumberValue, which is shared by every module. Changing it would reach far beyond this colour packing. ChestESP reads `red.getObject()` and the others directly and divides by 100, so it would probably still see raw values either way. That is a separate concern, and I leave it alone.

So I add a small private helper, clampChannel, that takes one of the three NumberValue<Integer> settings and returns its value limited to the bounds. It uses entry 0 (0) as the floor and entry 6 (255) as the ceiling. These are the same table entries the static block passes as the settings' minimum and maximum, so the two cannot drift apart. For the comparisons I reuse the existing lessThan helper, in the file's style. getObject already returns an Integer that the current code auto-unboxes for the shift, so unboxing it into an int local behaves the same for non-null values. getColor then ORs in the clamped values with the same shift amounts from entries 3 and 4 as before.

The comments have to follow the behaviour. The comment in getColor about channels staying in their byte "only while" they are in range becomes false. I reword it to say the channels are clamped first, and I keep the existing worked example. I extend the intConstants javadoc to note that entries 0 and 6 also act as channel limits. I add a line under the static block's existing comment saying getColor clamps to the same range. I adjust the class header so it no longer implies the packing is unconditional.

For in-range values nothing changes. Red 0, green 170 and blue 255 give clamped values 0, 170 and 255. The packed result is 0xFF00AAFF, exactly what the comment promises today. Callers that pass the default settings, or anything a normal slider produces, get bit-identical colours. Only out-of-range values differ. Red 300 with green 170 and blue 255 gives 0xFFFFAAFF instead of the corrupted value. Blue -1 with red 0 and green 170 gives 0xFF00AA00 instead of 0xFFFFFFFF.

Edge cases are the exact bounds and the first value past each one. 0 and 255 must pass through unchanged, so the comparisons are strict on both sides: a value below 0 is raised, a value above 255 is lowered, and the bounds themselves are returned as is. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 255 without any shift overflow, because the shift now only ever sees values in range. The rainbow method is independent of these settings and stays untouched.

A test should set each channel in turn to -1, 0, 255, 256 and a large positive value. It should check that the alpha byte is always 0xFF. It should check that the other two bytes are exactly those of the remaining settings, and that the channel under test reads 0 or 255 when out of range and its own value otherwise. It should also pin the default-settings result of 0xFF00AAFF, so the fix cannot change normal output.

@@ -1,6 +1,8 @@
 /*
  * Defines a render module that exposes red, green, blue and rainbow settings and turns them into
- * packed colours for other code through getColor and rainbow. The static block must run its steps
+ * packed colours for other code through getColor and rainbow; getColor clamps each channel to the
+ * settings' 0 to 255 range so the packed result is always a valid opaque colour. The static block
+ * must run its steps
  * in order: initIntConstants fills the number table, Load reads the encoded text table from the
  * class's source file name, and initStrings decrypts the display names. Only then are the settings
  * built, since both they and the constructor index into strings. Decryption failures come back as
@@ -27,7 +29,8 @@
 {
     /**
      * Computed table of small integers used as indexes, shift amounts, cipher modes and setting
-     * bounds; for example, entry 0 is 0, entry 6 is 255 and entry 2 is 0xFF000000.
+     * bounds; for example, entry 0 is 0, entry 6 is 255 and entry 2 is 0xFF000000. Entries 0 and
+     * 6 also serve as the lower and upper channel limits that getColor clamps to.
      */
     private static int[] intConstants;
     /**
@@ -51,6 +54,7 @@
         Load();
         initStrings();
         // Red, green and blue are built from 0, 0, 255; 170, 0, 255; and 255, 0, 255 respectively.
+        // getColor clamps each channel to the same 0 to 255 range these settings declare.
         ClientColor.red = new NumberValue<Integer>(ClientColor.strings[ClientColor.intConstants[5]], Integer.valueOf(ClientColor.intConstants[0]), Integer.valueOf(ClientColor.intConstants[0]), Integer.valueOf(ClientColor.intConstants[6]));
         ClientColor.green = new NumberValue<Integer>(ClientColor.strings[ClientColor.intConstants[7]], Integer.valueOf(ClientColor.intConstants[8]), Integer.valueOf(ClientColor.intConstants[0]), Integer.valueOf(ClientColor.intConstants[6]));
         ClientColor.blue = new NumberValue<Integer>(ClientColor.strings[ClientColor.intConstants[9]], Integer.valueOf(ClientColor.intConstants[6]), Integer.valueOf(ClientColor.intConstants[0]), Integer.valueOf(ClientColor.intConstants[6]));
@@ -82,12 +86,27 @@
         int n = ClientColor.intConstants[0];
         // Entry 2 is 0xFF000000, which sets a fully opaque alpha byte.
         n |= ClientColor.intConstants[2];
-        // Entry 3 is 16 and entry 4 is 8, so each channel gets its own byte only while it stays
-        // within 0 to 255; with red 0, green 170 and blue 255 the result is 0xFF00AAFF.
-        n |= ClientColor.red.getObject() << ClientColor.intConstants[3];
-        n |= ClientColor.green.getObject() << ClientColor.intConstants[4];
-        n |= ClientColor.blue.getObject();
+        // Entry 3 is 16 and entry 4 is 8. Each channel is first clamped to the settings' bounds
+        // of 0 to 255, so a stored value outside that range can no longer spill into a
+        // neighbouring byte or the alpha byte; with red 0, green 170 and blue 255 the result is
+        // still 0xFF00AAFF, while red 300 now counts as 255 and blue -1 as 0.
+        n |= clampChannel(ClientColor.red) << ClientColor.intConstants[3];
+        n |= clampChannel(ClientColor.green) << ClientColor.intConstants[4];
+        n |= clampChannel(ClientColor.blue);
         return n;
+    }
+
+    private static int clampChannel(final NumberValue<Integer> value) {
+        // Entry 0 is 0 and entry 6 is 255, the same lower and upper bounds the red, green and
+        // blue settings are built with; the bounds themselves pass through unchanged.
+        final int channel = value.getObject();
+        if (lessThan(channel, ClientColor.intConstants[0])) {
+            return ClientColor.intConstants[0];
+        }
+        if (lessThan(ClientColor.intConstants[6], channel)) {
+            return ClientColor.intConstants[6];
+        }
+        return channel;
     }
 
     @Override
